Every time a row is bound while scrolling, the adapter fetches the ImageLoader singleton and asks BitmapOptions for cover display options again, even though the mode never changes after construction. Binding should resolve these once per adapter so scrolling does less repeated work.

In getView, every bind in modes 1, 2 and 3 calls ImageLoader.getInstance().displayImage(Info.getCover_image(), holderView.img, ...). The third argument is BitmapOptions.getHorImgOption() in mode 1 and BitmapOptions.getVerImgOption() in modes 2 and 3. getView runs for every row that scrolls into view and again for every visible row after setDataChange. BitmapOptions is probably a helper that assembles a DisplayImageOptions through the library builder on each call, so every bind may allocate a fresh options object. The singleton lookup is cheap, but it is also repeated for no reason.

modeType is set in the constructor and never reassigned, so the right option is already known when the adapter is built. I will keep the ImageLoader instance and the DisplayImageOptions picked for the mode in two fields, filled in the constructor. Mode 1 gets the horizontal option and every other mode gets the vertical one. Each branch in getView then calls imageLoader.displayImage with coverOption. I am not changing BitmapOptions itself to memoise its results, because it is shared code and other screens may depend on getting a fresh object. Choosing the option once per adapter matches how this class already ties its layout to a fixed mode.

I keep the three per-mode branches instead of merging them into one displayImage call after the if chain. For a mode other than 1, 2 or 3, no layout is inflated and holderView.img stays null. A single unconditional call would pass a null view to the loader, while today nothing is called in that case. Modes 2 and 3 behave exactly as before. For an unsupported mode, coverOption ends up as the vertical option, but nothing ever uses it. A new import for DisplayImageOptions is needed. It comes from the same library already used for ImageLoader.

Take a mode 1 adapter whose row is bound ten times while scrolling. Today that is ten getInstance lookups and ten getHorImgOption calls. Afterwards it is one of each, both in the constructor, and the same options object is passed on all ten binds. A test should check that a mode 1 row still loads its cover with the horizontal option and a mode 3 row with the vertical one.

@@ -19,6 +19,7 @@
 import com.android.zkyc.mss.tool.BitmapOptions;
 import com.android.zkyc.mss.tool.DataHelpUitls;
 import com.daltedor.androidprivate.widget.MyImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minolio.mss.R;
 
@@ -33,11 +34,18 @@
      * It is fixed at construction, so a recycled row always matches the current mode.
      */
     private int modeType;
+    /**
+     * Resolved once here because modeType never changes, so getView does not look them up per bind.
+     */
+    private ImageLoader imageLoader;
+    private DisplayImageOptions coverOption;
 
     public MoreComicListAdapter(Activity cont, ArrayList<HomeListInfo> list, int modeType) {
         dataList = list;
         this.cont = cont;
         this.modeType = modeType;
+        imageLoader = ImageLoader.getInstance();
+        coverOption = modeType == 1 ? BitmapOptions.getHorImgOption() : BitmapOptions.getVerImgOption();
     }
 
     /**
@@ -110,12 +118,12 @@
             String state = cont.getString(DataHelpUitls.StrToInt(Info.progress));
             holderView.tv_state.setText(Info.chapter_number + "话/" + state);
 
-            ImageLoader.getInstance().displayImage(Info.getCover_image(), holderView.img, BitmapOptions.getHorImgOption());
+            imageLoader.displayImage(Info.getCover_image(), holderView.img, coverOption);
         } else if (modeType == 2) {
-            ImageLoader.getInstance().displayImage(Info.getCover_image(), holderView.img, BitmapOptions.getVerImgOption());
+            imageLoader.displayImage(Info.getCover_image(), holderView.img, coverOption);
             holderView.tv_title.setText(Info.opus_name);
         } else if (modeType == 3) {
-            ImageLoader.getInstance().displayImage(Info.getCover_image(), holderView.img, BitmapOptions.getVerImgOption());
+            imageLoader.displayImage(Info.getCover_image(), holderView.img, coverOption);
             holderView.tv_title.setText(Info.opus_name);
         }
         return convertView;
